The config request that init starts is asynchronous, and there is no way for the rest of the app to find out when the server's file URL prefix and ad list have actually arrived. Screens that build image URLs or read ad settings right after startup may read stale or empty values, and the tests have to poll until the ad config shows up. Callers should be able to register interest and be told once the server fields have been applied, or right away if they already have been. It should also be possible to ask whether that has happened yet.

Today init loads the stored ConfigData, or an empty one, and then fires API.getConfigBase with a callback. When the response passes data.check(), the callback hands data.data to sava. sava copies file_url_prefix and ad_config into mConfigData and writes it through CONFIG.save. Nothing else happens at that moment. Any code that wants the fresh values has to read getFileUrl or getAdConfig and hope the request has already finished.

That is a real timing gap. The app calls init at startup, and soon after the home adapter, the search adapter, the chat screen and the splash ad fragment all concatenate getFileUrl() with an image key. On a first launch the stored copy is empty, so file_url_prefix is probably null. Until the response lands, those URLs come out as the text "null" followed by the key. The tests show the same gap from the other side: they wait in a polling loop until getAdConfig("index") or getAdConfig("search") stops returning null. That is the only signal there is.

What I want is a small notification mechanism that belongs to ConfigManager itself. It needs a listener type with a single callback that receives the ConfigData, a way to add and remove listeners, and a query that says whether server fields have been applied since the last init or delete. sava is the natural place to fire it. It is the single point where server fields enter mConfigData, both from the network callback in init and from tests that call sava directly.

I considered tying the notification to the callback inside init instead of to sava. That would miss the direct sava calls, which are exactly how a test injects a config. Hooking sava means "ready" has one meaning: the server-side fields were just written. I also considered a one-shot callback that drops itself after firing. The app can re-run init after delete, and a screen that stays alive across that refresh should hear about the new values too. So listeners stay registered until removed, and add and remove are symmetric.

A listener should not miss data that arrived before it registered. For that I keep a flag, sServerConfigApplied. It is set in sava and cleared at the start of init and in delete. When a listener is added while the flag is set, it is called at once with mConfigData. When the flag is clear, it simply waits for the next sava. Either way the caller gets exactly one call for the current state. It does not have to check the flag itself and then register, which would leave a window in which the response could slip through.

The flag and the list are shared between whatever thread runs the API callback and the UI thread that registers listeners. I cannot be sure the network layer posts back to the main thread, so I guard both with a lock on the list itself. Inside sava I set the flag and take a snapshot of the list under that lock, then call the listeners outside it. In addListener I add to the list and read the flag under the same lock, then call outside. Between the two, every listener is called exactly once per application. If it was registered before the snapshot, it is in the copy, and any immediate call it got belonged to an earlier application. If it was registered after, it is not in the copy and sees the flag set. Calling outside the lock also means a listener that removes itself, or adds another listener, from inside onConfigReady cannot deadlock or trip a concurrent modification error. The loop walks the copy, not the live list.

Listeners run on the thread that called sava, which for the real request is whatever thread the API callback uses. I note that in the sava documentation rather than posting to a handler. ConfigManager has no Android threading today, and adding it would widen the change. Callers that touch views can switch threads themselves.

If the request fails, or data.check() is false, sava is never called. The flag stays false and no listener fires. I leave that as is. The task is about knowing when good server data is present, not about reporting errors, and the existing getters still return the locally stored copy in that case. delete clears the flag but keeps the listeners, because the screens that registered them are still alive, and a following init should notify them again. A null listener passed to add or remove is ignored rather than stored, since it could only fail later inside sava. Adding the same listener twice stores it once, so it is not called twice per application.

Some existing behaviour stays the same. sava still overwrites only file_url_prefix and ad_config and still saves through CONFIG. init still falls back to an empty ConfigData and makes the same request. The flag getters and their rules for "0" and empty strings are untouched. Every current caller compiles and gets the same values it gets today. The new members are purely additive.

Two concrete cases show the effect. First, a listener is registered right after init on a fresh install. Today nothing tells it anything, and getFileUrl() returns null until the response arrives. With the change, isServerConfigReady() reports false at registration and the listener is not called. When the response passes check(), sava stores the prefix, flips the flag and calls the listener once with mConfigData, whose file_url_prefix is now the server's value. Second, the ad manager test calls sava with a config whose "search" entry has some split_nums, and then registers a listener. Today there is nothing to register. With the change, isServerConfigReady() is true, and the listener is called immediately with a ConfigData whose ad_config is that list.

The header comment says the other methods read or update mConfigData directly. That remains true, but it should now also say that callers can wait for the server fields instead of reading them blind. The sava Javadoc gains a sentence about notifying listeners on the calling thread. java.util.ArrayList and java.util.List need importing.

A test should pin down that a listener added before sava fires once and one added after fires immediately. It should also check that removing a listener stops further calls, that delete followed by init resets isServerConfigReady() to false until the next sava, and that a listener which removes itself inside its callback does not disturb the others in the same dispatch.

@@ -3,7 +3,9 @@
  * empty one, then asks the API for the base config and stores the file URL prefix and ad list
  * through sava. The other methods read or update mConfigData directly, so init must run first and
  * again after delete. The agreement, location and isFirst flags are strings, where empty or "0"
- * means not set.
+ * means not set. Because the request is asynchronous, callers that need the server fields can
+ * register a listener that runs each time sava applies them, or at once if they were already
+ * applied since the last init or delete.
  */
 package com.talvelor.xiansong.manage;
 
@@ -13,13 +15,28 @@
 import com.talvelor.xiansong.config.StorageSchema;
 import com.talvelor.xiansong.data.ConfigData;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ConfigManager implements StorageSchema, Const {
 
     private final static String TAG = "ConfigManager";
     private static ConfigData mConfigData;
+    private static final List<OnConfigReadyListener> sReadyListeners = new ArrayList<>();
+    private static boolean sServerConfigApplied;
+
+    /**
+     * Called after the server-side fields have been applied to the in-memory config.
+     */
+    public interface OnConfigReadyListener {
+        void onConfigReady(ConfigData data);
+    }
 
     // 初始化
     public static void init() {
+        synchronized (sReadyListeners) {
+            sServerConfigApplied = false;
+        }
         mConfigData = CONFIG.get();
         if (mConfigData == null) {
             mConfigData = new ConfigData();
@@ -33,12 +50,21 @@
 
     /**
      * Only the two server-side fields are overwritten, so the locally saved agreement, location
-     * and isFirst flags survive a refresh.
+     * and isFirst flags survive a refresh. Registered ready listeners are then called once each,
+     * on the thread that called sava.
      */
     public static void sava(ConfigData data) {
         mConfigData.file_url_prefix = data.file_url_prefix;
         mConfigData.ad_config = data.ad_config;
         CONFIG.save(mConfigData);
+        List<OnConfigReadyListener> listeners;
+        synchronized (sReadyListeners) {
+            sServerConfigApplied = true;
+            listeners = new ArrayList<>(sReadyListeners);
+        }
+        for (OnConfigReadyListener listener : listeners) {
+            listener.onConfigReady(mConfigData);
+        }
     }
 
     public static ConfigData.AdConfigDTO getAdConfig(String position) {
@@ -59,6 +85,38 @@
         return mConfigData.file_url_prefix;
     }
 
+    /**
+     * Registers a listener for server config. If the server fields were already applied since the
+     * last init or delete, it is called immediately as well. It stays registered until removed.
+     */
+    public static void addOnConfigReadyListener(OnConfigReadyListener listener) {
+        if (listener == null) {
+            return;
+        }
+        boolean ready;
+        synchronized (sReadyListeners) {
+            if (!sReadyListeners.contains(listener)) {
+                sReadyListeners.add(listener);
+            }
+            ready = sServerConfigApplied;
+        }
+        if (ready) {
+            listener.onConfigReady(mConfigData);
+        }
+    }
+
+    public static void removeOnConfigReadyListener(OnConfigReadyListener listener) {
+        synchronized (sReadyListeners) {
+            sReadyListeners.remove(listener);
+        }
+    }
+
+    public static boolean isServerConfigReady() {
+        synchronized (sReadyListeners) {
+            return sServerConfigApplied;
+        }
+    }
+
 
     /**
      * 删除数据
@@ -66,6 +124,10 @@
     public static void delete() {
         CONFIG.delete();
         mConfigData = null;
+        // Listeners stay registered so the next init notifies them again.
+        synchronized (sReadyListeners) {
+            sServerConfigApplied = false;
+        }
     }
 
     public static void saveIsFirst(String firstLoad) {
